The editor tests each pin down a single step, and only in the simplest case. Only one background row and one effect preset are ever tapped, and only rows already on screen. Nobody checks that a second pick replaces the first, or that each preset works on the plain cut-out rather than on top of the last one. Nobody checks that closing a slider after a preset keeps the preset. The save test only covers the default background with no effect. The suite should cover these combined edits, including what a save of them writes out, because that is how the editor is really used.

Today two tests in this class reach into a RecyclerView with findViewHolderForAdapterPosition and click the row they find. backgroundTabTapSetsThatBackground clicks row 3 of bglist. effectTabTapAppliesThatPreset clicks the thumbnail of row 3 of thumbnails, after overriding the AsyncTask executor and idling the looper. Both rely on the row already being laid out. A row further down a horizontal list would come back as null and the test would fail with a NullPointerException, not a clear message. So the suite can never look past the first few rows.

The bigger gap is in the combinations. The background test picks once and checks the centre of EditorMainActivity.image.capture() against the first pixel of image_big_mixer_4. It never picks again, so a background list that only honours the first tap would pass. The effect test picks Sepia once and compares cutOut() at (100, 100) with processFilter on cut. Nothing picks a second preset. An editor that applied each new preset to the already filtered image would pass too, although the stacked result is visibly wrong.

The save test, doneSavesTheLayersAndShowsThem, only saves the untouched editor. The JPEG centre is compared to BLUE and the pixel five in from the left edge to image_big_mixer_1. A save that ignored the picked background or the chosen preset would pass every check in the file.

Slider closing is pinned only from the plain cut-out. eachAdjustSliderChangesTheCutOutAndCloseResetsIt asserts that close brings cutOut() back to sameAs(cut). The effect test touches the other order, brightness first and then a preset. Nobody checks that after a preset, moving any slider and closing it restores the preset rather than the plain disc.

I want small helpers that the old and new tests share, rather than copying the row lookup and the executor override into every new case. The first is row. It scrolls the list to the position and idles the main looper so the layout pass runs. It asserts the holder is not null with the position in the message, then returns it. That turns a missing row into a readable failure and makes far rows reachable. The second is pickBackground. It clicks the row of bglist, idles, and returns the capture. The background tab is opened once by the caller, not inside the helper. The tests never show what a second tap on ll_background does, and the tab might toggle. The third is pickEffect. It carries the executor override and its comment, clicks the thumbnail view of the row, and idles. The fourth is preset. It gives the pixel a preset produces at a point on a fresh mutable copy of cut, so a filter that works in place cannot change cut for any later comparison. Two tiny readers round this out: firstPixel decodes a drawable and returns its pixel (0, 0), and centre reads a bitmap's middle pixel.

Saving needs the same care in more than one test. The existing test keeps Utils.SaveImage in a local and restores it in finally, because the field is static. A save helper does exactly that around one tap of imgDone and returns dir.listFiles(). The existing test can use it for both of its saves, and gets a sharper check for free. For the failing save into "missing/folder", listFiles of that folder returns null only if the folder was never created. So asserting null also proves the failed save left nothing behind, on top of the toast and the missing next activity. Restoring the folder after each save rather than after both ends in the same state.

The existing tests switch to the helpers with no check dropped. The background test still asserts the adapter type and the count of 20, then near the fourth background's first pixel against the capture centre. The effect test keeps its adapter assertions and its close, and now gets sepia from preset(3, 100, 100). The assertNotEquals against BLUE and the exact assertEquals against cutOut() stay. The header comment, which says every row is tapped through tap, has to change to mention row as the way rows are reached.

Now the new cases. laterBackgroundTapReplacesTheEarlierOne opens the background tab and picks 3, then 19, the last of the 20 rows, then 0. After 3 the centre must be near image_big_mixer_4's pixel, and after 0 near image_big_mixer_1's. Only these two drawables are known to the suite. So row 19 is used only to prove a row that starts off screen is reachable and clickable, and that a later pick still wins over it.

eachPresetAppliesToThePlainCutOut walks every index of FilterPack.getFilterPack(editor). It picks each in turn and asserts that cutOut() at (100, 100) equals preset(i, 100, 100), with the index in the message. Take index 3 after index 2. Under the behaviour I am specifying the centre is Sepia of BLUE. An editor that stacks would give Sepia of whatever preset 2 made of BLUE, and the exact comparison catches it. At the corner I only assert alpha 0. The existing test checks the whole corner pixel for Sepia, but a preset that brightens could lift the colour channels of a fully transparent pixel without making it visible. Alpha is what matters for the cut-out staying cut out.

closeAfterAPresetKeepsThePreset picks preset 3, records the centre, then opens adjust. For every entry of SLIDERS it taps the slider, sets progress 80, taps close, and asserts the centre equals the recorded value. It mirrors eachAdjustSliderChangesTheCutOutAndCloseResetsIt from the other side. I only assert the restore, not that progress 80 changes the centre. The older test proves the change on the plain disc, and a slider could happen to leave one Sepia pixel alone.

doneSavesThePickedBackgroundAndPreset picks background 3 and preset 3, saves into a fresh "Auto Cut Paste" folder, and expects exactly one file. In the decoded JPEG, the centre must be near the Sepia pixel and (5, h / 2) must be near image_big_mixer_4's first pixel. Compare the current save test: there the centre is near 0xFF3080C0 and the edge near image_big_mixer_1. Here the centre should be near Sepia of BLUE, whose red alone the existing comment puts at about 154, far from 48. The edge should come from the fourth background. near's tolerance of 6 per channel is the same one the existing JPEG checks already rely on, so compression is allowed for consistently.

One edge case needs watching. scrollToPosition followed by a looper idle is how I expect Robolectric to run the layout pass in paused looper mode. This probably holds, since the existing tap helper already relies on idling to drain posted work. Row 3 was found without scrolling before, and scrolling to an already visible row is a no-op, so the existing cases lose nothing. The helpers use only what the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EditorMainActivity on a cut-out handed over through
- * Erase_Lasso_Activity.highResolutionOutput before the activity is built. Each test taps tabs,
- * list rows or sliders through tap, which drains the main looper. It then reads the result from
- * the GPUImageView through cutOut, from the captured image or from the saved JPEG. It compares
+ * Erase_Lasso_Activity.highResolutionOutput before the activity is built. Each test taps tabs or
+ * sliders through tap and reaches list rows through row, both of which drain the main looper. It
+ * then reads the result from the GPUImageView through cutOut, from the captured image or from the
+ * saved JPEG. It compares
  * colours with near wherever filtering or compression can shift them slightly.
  */
 package com.torrano.autocutopaste.activity;
@@ -75,6 +76,63 @@
         return editor.backgrounds.getGPUImage().getBitmapWithFilterApplied();
     }
 
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    int firstPixel(int drawable) {
+        return BitmapFactory.decodeResource(editor.getResources(), drawable).getPixel(0, 0);
+    }
+
+    /**
+     * Scrolls list to position and lets the main looper lay it out, so a row that starts off
+     * screen exists too.
+     */
+    RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder;
+    }
+
+    /** Taps the background row at position, with the background tab already open. */
+    Bitmap pickBackground(int position) {
+        row(editor.findViewById(R.id.bglist), position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return EditorMainActivity.image.capture();
+    }
+
+    /** Taps the preset thumbnail at position, with the effect tab already open. */
+    void pickEffect(int position) {
+        // Runs AsyncTask work started by the thumbnail tap at once on the test thread, so its
+        // results are posted before the idle below runs them.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        row(editor.findViewById(R.id.thumbnails), position).itemView.findViewById(R.id.thumbnail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pixel at (x, y) that the preset at position gives on a fresh copy of the cut-out. */
+    int preset(int position, int x, int y) {
+        Bitmap copy = cut.copy(Bitmap.Config.ARGB_8888, true);
+        return FilterPack.getFilterPack(editor).get(position).processFilter(copy).getPixel(x, y);
+    }
+
+    /**
+     * Saves once into dir. Utils.SaveImage is static, so it is kept here and put back in finally
+     * for later tests.
+     */
+    File[] save(File dir) {
+        String folder = Utils.SaveImage;
+        try {
+            Utils.SaveImage = dir.getPath();
+            tap(R.id.imgDone);
+        } finally {
+            Utils.SaveImage = folder;
+        }
+        return dir.listFiles();
+    }
+
     /**
      * Compares blue, green, red and alpha, from the low byte up, each within 6: 0xFF3080C0 against
      * 0xFF3284BE passes, differing by 2, 4, 2 and 0.
@@ -92,10 +150,18 @@
         assertTrue(list.getAdapter() instanceof BackgroundAdapter);
         assertEquals(20, list.getAdapter().getItemCount());
         // Position 3 is the fourth row, hence image_big_mixer_4.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Bitmap shown = EditorMainActivity.image.capture();
-        int fourth = BitmapFactory.decodeResource(editor.getResources(), R.drawable.image_big_mixer_4).getPixel(0, 0);
-        near(fourth, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        Bitmap shown = pickBackground(3);
+        near(firstPixel(R.drawable.image_big_mixer_4), centre(shown));
+    }
+
+    @Test
+    public void laterBackgroundTapReplacesTheEarlierOne() {
+        tap(R.id.ll_background);
+        near(firstPixel(R.drawable.image_big_mixer_4), centre(pickBackground(3)));
+        // Row 19 is the last of the 20 and starts off screen; it must be reachable and lose to
+        // the pick after it.
+        pickBackground(19);
+        near(firstPixel(R.drawable.image_big_mixer_1), centre(pickBackground(0)));
     }
 
     @Test
@@ -107,18 +173,27 @@
         RecyclerView list = editor.findViewById(R.id.thumbnails);
         assertTrue(list.getAdapter() instanceof ThumbnailsAdapter);
         assertEquals(FilterPack.getFilterPack(editor).size(), list.getAdapter().getItemCount());
-        // Runs AsyncTask work started by the thumbnail tap at once on the test thread, so its
-        // results are posted before the idle below runs them.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.thumbnail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickEffect(3);
         tap(R.id.close); // the brightness is not baked into the preset's result
         // FilterPack lists Sepia fourth; its red for BLUE is 0.393·48 + 0.769·128 + 0.189·192 ≈
         // 154, far from 48, so the result cannot equal BLUE.
-        int sepia = FilterPack.getFilterPack(editor).get(3).processFilter(cut).getPixel(100, 100);
+        int sepia = preset(3, 100, 100);
         assertNotEquals(BLUE, sepia);
         assertEquals(sepia, cutOut().getPixel(100, 100));
         assertEquals(0, cutOut().getPixel(2, 2));
+    }
+
+    /** Each preset works on the plain cut-out, never on the result of the preset before it. */
+    @Test
+    public void eachPresetAppliesToThePlainCutOut() {
+        tap(R.id.ll_effect);
+        int count = FilterPack.getFilterPack(editor).size();
+        for (int i = 0; i < count; i++) {
+            pickEffect(i);
+            assertEquals("preset " + i, preset(i, 100, 100), cutOut().getPixel(100, 100));
+            // A preset may tint a transparent pixel's colour, but the corner must stay see-through.
+            assertEquals("preset " + i, 0, Color.alpha(cutOut().getPixel(2, 2)));
+        }
     }
 
     @Test
@@ -154,24 +229,31 @@
         }
     }
 
+    /** Closing a slider after a preset goes back to the preset, not to the plain cut-out. */
+    @Test
+    public void closeAfterAPresetKeepsThePreset() {
+        tap(R.id.ll_effect);
+        pickEffect(3);
+        int sepia = cutOut().getPixel(100, 100);
+        tap(R.id.ll_adjust);
+        SeekBar seek = editor.findViewById(R.id.seek_filter);
+        for (int id : SLIDERS) {
+            tap(id);
+            seek.setProgress(80);
+            tap(R.id.close);
+            assertEquals(sepia, cutOut().getPixel(100, 100));
+        }
+    }
+
     @Test
     public void doneSavesTheLayersAndShowsThem() throws Exception {
-        // Utils.SaveImage is static, so it is kept here and put back in finally for later tests.
-        String folder = Utils.SaveImage;
         File dir = new File(tmp.getRoot(), "Auto Cut Paste");
-        try {
-            // The first save targets a folder whose parents do not exist and must fail with a
-            // toast and no next activity.
-            Utils.SaveImage = new File(dir, "missing/folder").getPath();
-            tap(R.id.imgDone);
-            assertNull(shadowOf(editor).getNextStartedActivity());
-            assertEquals(" Save Image Failed ", ShadowToast.getTextOfLatestToast());
-            Utils.SaveImage = dir.getPath();
-            tap(R.id.imgDone);
-        } finally {
-            Utils.SaveImage = folder;
-        }
-        File[] saved = dir.listFiles();
+        // The first save targets a folder whose parents do not exist and must fail with a toast,
+        // no folder left behind and no next activity.
+        assertNull(save(new File(dir, "missing/folder")));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(" Save Image Failed ", ShadowToast.getTextOfLatestToast());
+        File[] saved = save(dir);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Auto_Cut_\\d+\\.jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
@@ -188,4 +270,19 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.img_saved)).getDrawable()).getBitmap();
         assertTrue(shown.sameAs(jpeg));
     }
+
+    /** The JPEG carries the picked background and the chosen preset, not the defaults. */
+    @Test
+    public void doneSavesThePickedBackgroundAndPreset() throws Exception {
+        tap(R.id.ll_background);
+        pickBackground(3);
+        tap(R.id.ll_effect);
+        pickEffect(3);
+        File[] saved = save(new File(tmp.getRoot(), "Auto Cut Paste"));
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        int h = jpeg.getHeight();
+        near(preset(3, 100, 100), centre(jpeg));
+        near(firstPixel(R.drawable.image_big_mixer_4), jpeg.getPixel(5, h / 2));
+    }
 }
